The smtt download listener decides which activity it holds from its kind, but only kinds 0 and 1 are named. Every other kind, including the kind 2 that the iData screen uses, falls into a catch-all branch that treats the target as an iDataActivity. A delegate built for another role, such as a spring spec, content info or ViewModel provider, is therefore handled as an iData download listener. Given a link it fails with a bare cast error, and given no link it shows the missing-link toast as if it were valid. Only kinds 0, 1 and 2 should act as download listeners. Any other kind should be refused with a clear error naming its kind.

The download callback is a switch on kind with three branches. Kind 0 casts the target to UBXActivity and kind 1 casts it to X5WebViewActivity. The third branch is the default, and it casts to iDataActivity. Each branch first checks whether url is null. If so it shows the toast "文件下载链接不存在" and returns. If not, it builds an XXPermissions request for the write-external-storage permission and hands it a DownloadPermissionCallback built from the url, the number 27 and the activity. The comment above the switch says it outright: any other kind, "such as 3, 10, 12 or 22", casts to iDataActivity.

Kind 2 is what the iData screen passes when it installs the listener. It only works because it lands in the default branch, not because anything names it. The UBX and X5 screens pass 0 and 1, so every real download listener uses 0, 1 or 2. Other kinds this class produces, such as 3, 10, 12 and 22, hold an InputContentInfoCompat, a FloatSpringSpec, a VectorizedSpringSpec or a ViewModelProvider, and none of them is an activity.

This matters because the class implements DownloadListener directly. Any instance type-checks as a listener, whatever it was built for. If one of those other instances ends up as a WebView's download listener, the default branch does the wrong thing in two ways. With a link, it casts, for example, a ViewModelProvider to iDataActivity and throws a ClassCastException whose message names two unrelated classes. It gives no hint that the delegate has the wrong kind. With a null link it is worse, because nothing fails at all. The user sees the missing-link toast, and the misbuilt listener goes unnoticed until a real link arrives.

The fix has two parts. Kind 2 becomes an explicit branch with exactly the body the default branch has today. The default branch then refuses the call by throwing an IllegalStateException with the message "Kind " plus the kind plus " is not a download listener". The throw runs before any url check, so a wrongly built delegate is refused whether or not a link was given. Kinds 0, 1 and 2 are not touched: the toast, the permission request and the callback arguments all keep the order they have now.

I considered checking the target with instanceof in each branch instead of only trusting the kind. That would also catch a kind 2 delegate whose target is not an iDataActivity. But the rest of the class deliberately trusts the kind-to-target pairing set up by the constructors. The header says each method casts and relies on the instance being built for that type. A mismatch inside a valid download kind can come from a caller passing the wrong activity to the two-argument constructor. That is the same class of mistake every other method here tolerates, so I keep the casts for 0, 1 and 2 as they are.

I also considered validating the kind in the two-argument constructor, so the error would appear at construction time. I reject that. The constructor is shared with the menu, parcel and window-insets roles, whose kind numbers are set by their callers. A download-specific rule there could reject a perfectly valid delegate built for another role that happens to reuse one of those numbers. The check belongs in the one method that knows what a download listener is.

Reusing the missing-link toast for a foreign kind is also wrong. That toast tells the user the link is missing, which is false when the real problem is that the delegate was never a download listener. An exception is the honest signal, and it surfaces during development the first time such a delegate is installed and fires.

Why IllegalStateException rather than IllegalArgumentException? Nothing about the arguments is wrong. The url, user agent and the rest are whatever the WebView supplies. What is wrong is the state of the object: its kind rules out this role. The message includes the kind number, so whoever reads the stack trace can tell at once which constructor produced the instance.

Two examples show the difference. Take a kind 22 delegate and the url "https://example.org/a.pdf". Today it goes to the default branch, the url is not null, and the cast of the ViewModelProvider target to iDataActivity throws ClassCastException. Afterwards the default branch throws IllegalStateException with the message "Kind 22 is not a download listener" before any cast or permission lookup.

Now take a kind 3 delegate and a null url. Today the default branch shows the toast and returns normally. Afterwards the same call throws "Kind 3 is not a download listener", and no toast is shown. This is the one case where a call that used to return quietly now fails. That is intended, because quietly returning is what hid the misuse.

For kind 2 with a url, the code reached today and afterwards is identical: the same cast to iDataActivity, the same XXPermissions.with call, the write-storage permission and a DownloadPermissionCallback built with 27. For kind 2 with a null url, the toast is shown exactly as before.

Every branch of the switch now ends in a return or a throw, and nothing follows the switch except the method's closing brace, so no statement becomes unreachable. The declarations inside each else block stay scoped to their braces, so moving the iData body under case 2 causes no name clash.

Two comments describe the old behaviour and become false. The comment inside the method, listing kinds that cast to iDataActivity, must instead say that kind 2 casts to iDataActivity and other kinds are refused. The class header says every method otherwise throws ClassCastException and that the kind picks the activity class in onDownloadStart. It must now say that this method accepts only kinds 0, 1 and 2 and throws IllegalStateException for any other kind.

A test should cover four cases. Kinds 0, 1 and 2 with a null url each show the toast and do not throw. Kind 2 with a url reaches the iData cast. Kinds 3, 10, 12 and 22 throw IllegalStateException with the exact message for both a null and a non-null url, before any toast or permission request. A negative kind built through the two-argument constructor should be refused the same way, since it also falls through to the default branch.

@@ -3,8 +3,9 @@
  * constructor that sets kind and target. The delegates cover spring animation specs, input content
  * info, a ViewModelProvider, menu presenter callbacks, smtt SDK download starts, Parcel writes and
  * window insets. Each method casts target to the one type it needs, so it only works on an
- * instance built for that type and otherwise throws ClassCastException. The kind also picks the
- * activity class in onDownloadStart and the cast in get.
+ * instance built for that type and otherwise throws ClassCastException. The exception is
+ * onDownloadStart, where the kind picks the activity class: only kinds 0, 1 and 2 are download
+ * listeners, and any other kind throws IllegalStateException. The kind also picks the cast in get.
  */
 package app.webbridge;
 
@@ -214,8 +215,8 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         // Same flow as the platform WebView listener, but for the smtt SDK. Kind 0 casts to
-        // UBXActivity, kind 1 casts to X5WebViewActivity, and any other kind, such as 3, 10, 12 or
-        // 22, casts to iDataActivity.
+        // UBXActivity, kind 1 casts to X5WebViewActivity and kind 2 casts to iDataActivity. Any
+        // other kind, such as 3, 10, 12 or 22, holds no activity and is refused.
         switch (this.kind) {
             case 0:
                 if (url == null) {
@@ -239,7 +240,7 @@
                 }
 
                 return;
-            default:
+            case 2:
                 if (url == null) {
                     ToastUtils.show("文件下载链接不存在");
                 } else {
@@ -250,6 +251,10 @@
                 }
 
                 return;
+            default:
+                // A delegate built for another role holds no activity, so it is refused whether
+                // or not a link was given.
+                throw new IllegalStateException("Kind " + this.kind + " is not a download listener");
         }
 
     }
